The button always waits exactly one second after each setValidate transition before it calls the validate listener, and that delay cannot be changed. Screens that want to move on sooner, or that want the finished look to stay visible longer before the callback, have no option. The delay should be adjustable per button, with today's one second kept as the default so existing screens behave the same.

Both branches of setValidate end the same way. If onValidateListener is set, they create a Handler and post a Runnable that calls OnValidateFinished after a literal 1000 ms. The comment in the forward branch explains the number: it is meant to outlast the roughly 500 ms icon animations. In the reverse branch, the comment says the callback fires a second later. So the pause between the visual change and the callback is a constant written twice. No caller can tune it, even though the callback is the point where a screen reacts. The feedback form, for instance, re-enables its button in OnValidateFinished, so after a reverse transition, which disables the button, that one second is exactly how long the button stays inert.

I want a per-instance delay stored in a field. It starts at 1000 and is exposed through a getter and a setter, and both postDelayed calls read it instead of the literal. A field keeps the current default without touching any caller.

I also considered a new XML attribute read in init next to textSubmit and icoSubmit. That would need a new styleable entry declared outside this class, so a plain setter is the smaller, self-contained option. A parameter on setValidate is the other obvious route, but it would make every call site pass the delay each time, while the delay is really a property of the button. I am not extracting the duplicated Handler block into a helper here. That would be a separate cleanup and is not needed to make the value configurable.

The edge cases are small. A negative delay has no sensible meaning, so the setter clamps it to 0 with Math.max. Even with 0, postDelayed still queues the Runnable on the Looper rather than running it inline. The callback therefore still runs after setValidate returns, by which time stateSubmit is already flipped in both branches. That keeps the existing comment's promise true, and I only reword it to refer to the configured delay. The forward comment about outlasting the animations also needs updating, because it names 1000 ms as a fixed value. A short delay such as 300 ms fires the callback before the icon flip finishes, which is the caller's choice and is documented on the field. A change to the delay affects only later transitions, because callbacks already posted keep the delay they were posted with.

Examples: with no call to the setter, setValidate on a button showing the initial look fires OnValidateFinished after 1000 ms, exactly as now. After setValidateDelay(300), the same call fires it after 300 ms, whereas today it is always 1000. After setValidateDelay(-5), getValidateDelay returns 0 and the callback is queued immediately. A test should pin down the default of 1000, the clamping of negative input, and, with a Looper-driven test clock, that the listener runs at the configured delay in both the forward and the reverse branch.

@@ -46,6 +46,12 @@
 
     private OnValidateListener onValidateListener;
 
+    /**
+     * Milliseconds between a setValidate transition and the validate listener callback.
+     * Defaults to 1000, which outlasts the roughly 500 ms icon animations.
+     */
+    private long validateDelay = 1000;
+
     public ButtonSubmit(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -117,13 +123,14 @@
 
             if(onValidateListener != null){
                 // The Handler binds to the calling thread's Looper, so this must run on a thread
-                // that has one. The 1000 ms delay outlasts the roughly 500 ms icon animations.
+                // that has one. The default validateDelay of 1000 ms outlasts the roughly 500 ms
+                // icon animations.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         onValidateListener.OnValidateFinished();
                     }
-                }, 1000);
+                }, validateDelay);
             }
         }else{
             // The reverse path mirrors the forward one with the icons swapped, and sets the
@@ -157,12 +164,24 @@
                     public void run() {
                         onValidateListener.OnValidateFinished();
                     }
-                }, 1000);
+                }, validateDelay);
             }
-            // The callback fires a second later, so in both branches it sees the flag already
-            // flipped.
+            // The callback fires validateDelay later (a second by default), and is always queued
+            // on the Looper, so in both branches it sees the flag already flipped.
             stateSubmit = false;
         }
+    }
+
+    public long getValidateDelay() {
+        return validateDelay;
+    }
+
+    /**
+     * Sets how long after a setValidate transition the validate listener runs, in milliseconds.
+     * Negative values are treated as 0. Callbacks already posted keep their old delay.
+     */
+    public void setValidateDelay(long validateDelay) {
+        this.validateDelay = Math.max(0, validateDelay);
     }
 
     public void reset(){
